The toast shown after a gift is sent assumes the gift data always carries its popularity, price and name. When one is absent, the user reads "null" in the message, and when one is empty, a bare "()" or a sentence that stops after "送出". This is the confirmation of something the user just sent, so it should read properly. Show only the parts that exist: popularity or price alone without brackets, nothing on that line when both are missing, and "送出礼物" when the name is missing. Gifts with complete data must read exactly as today.

The toast builds its two texts by direct concatenation. The first takes gift_renqi, an opening bracket, gift_jifen and a closing bracket; the second puts "送出" in front of gift_name. All three come from getString on the JSONObject handed to the constructor, and that returns null when the key is absent or holds a JSON null. Java string concatenation does not fail on null. It writes the four letters "null", so nothing crashes and the mistake goes straight to the screen.

Take a gift with gift_renqi "人气+10" and no gift_jifen. The present code shows "人气+10(null)". With gift_jifen set to an empty string it shows "人气+10()", which is less alarming but still broken. If neither value is there the line becomes "null(null)", and a missing gift_name gives "送出null". An empty gift_name leaves "送出" with no object, which reads as a cut-off sentence.

The object reaches this class from GiftPopWindow, which passes it to the constructor and then calls show. I could ask that side to fill the gaps before it builds the toast, but the brackets and the "送出" prefix are decided here, and only the code that places them can know when to leave them out. Filling in defaults earlier would still produce empty brackets. So the handling belongs next to the wording, and the constructor signature stays as it is.

For the first line I distinguish all the combinations. With both values present the result is the same concatenation as now. With only the popularity I return it alone, and with only the price I return that alone: the brackets mark the price as an addition to the popularity, so with one value left they have nothing to set apart. With both absent I return an empty string. In the example above, the missing price and the empty price both now give "人气+10", and a gift with only gift_jifen "50" gives "50" instead of "null(50)".

When both are absent I considered hiding the text view, and decided against it. Setting its visibility to gone could shift whatever the layout positions around it, and I would have to check the layout to be sure the toast still looks balanced. An empty text keeps the view in place and removes the wrong words, which is all that is needed here.

The name line cannot simply go empty, because it is the sentence that tells the user the gift went out. For a missing or empty gift_name I use "送出礼物", which keeps the same verb and finishes the sentence with the generic word for a gift. That is truthful for any gift and needs no further data. A named gift still gets "送出" followed by its name, with no difference in the characters.

I use TextUtils.isEmpty for the checks, since it treats null and the empty string alike and is the platform's usual tool for this. I do not trim, and I do not treat the literal text "null" as missing: a value that is a real string should be shown as it arrived, and guessing beyond that could hide something legitimate. The gift picture is a separate matter. It goes to loadView together with the image_def colour, and what happens there for a missing address is probably settled in the image view, so I leave it alone. The description at the top of the file promises both texts unconditionally, so it has to mention the reduced forms as well.

A test should pin down the complete case first: "人气+10" and "50" must give "人气+10(50)", and a gift_name of "玫瑰" must give "送出玫瑰". After that come popularity only, price only and neither, each with the key absent and with an empty string, and then the name absent and empty. Reading the text back from the two views, R.id.text and R.id.gift_name, after constructing the window is enough, because both texts are set in the constructor and do not depend on show or on its animation.

@@ -1,6 +1,7 @@
 /*
  * Shows a short confirmation after a gift is sent, with the current user's avatar, the gift's
  * popularity and price text, a line made of a fixed prefix and the gift name, and the gift image.
+ * Gift data may lack the popularity, the price or the name; the texts then keep only what is known.
  * show() places it in the center, grows and slides it up from below over 300 ms, and dismisses it
  * one second after the animation ends.
  */
@@ -11,6 +12,7 @@
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +43,8 @@
 
         TextView text = getContentView().findViewById(R.id.text);
         TextView textView = getContentView().findViewById(R.id.gift_name);
-        text.setText(object.getString("gift_renqi") + "(" + object.getString("gift_jifen") + ")");
-        textView.setText("送出" + object.getString("gift_name"));
+        text.setText(buildGiftText(object));
+        textView.setText(buildGiftNameText(object));
         FrescoImageView frescoImageView = getContentView().findViewById(R.id.gift_icon);
         frescoImageView.loadView(object.getString("gift_pic"), R.color.image_def);
 
@@ -56,6 +58,37 @@
 
     private int height;
     private int moveHeight;
+
+    /**
+     * The popularity with the price in brackets. If only one of them is known it stands alone,
+     * without brackets; if neither is known the text is empty.
+     */
+    private static String buildGiftText(JSONObject object) {
+        String renqi = object.getString("gift_renqi");
+        String jifen = object.getString("gift_jifen");
+        if (TextUtils.isEmpty(renqi) && TextUtils.isEmpty(jifen)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(jifen)) {
+            return renqi;
+        }
+        if (TextUtils.isEmpty(renqi)) {
+            return jifen;
+        }
+        return renqi + "(" + jifen + ")";
+    }
+
+    /**
+     * The line that says what was sent. A gift without a name is called just a gift, so that the
+     * sentence stays complete.
+     */
+    private static String buildGiftNameText(JSONObject object) {
+        String name = object.getString("gift_name");
+        if (TextUtils.isEmpty(name)) {
+            return "送出礼物";
+        }
+        return "送出" + name;
+    }
 
     public void show(Activity context) {
 
